When one call matches more than one step of a configured sequence, for example because the same method is expected twice in a row, entering it once lets the tracked object pass through all of those steps. An incomplete sequence then looks finished and goes unreported. A single call should carry a tracked object forward by one step at most. Sequences whose steps match different calls should behave as before.

On entering a method, the detector tries every matcher from index 1 upwards against that one call. When matcher i finds a region held in set i-1, it invokes moveTrackedRegions with i-1. The membership check reads the sets as they are at that moment, so it sees the effect of any move made earlier in the same loop. The subclass hook probably places the regions in the next set up, which is exactly the set the next iteration looks at. The ascending order therefore lets a region ride one call through several steps.

Take a sequence whose matchers are A, B and B again, with an object sitting in set 0 after A. Entering B once runs i=1, finds the object in set 0 and calls moveTrackedRegions with 0. Then i=2 matches the same call, now finds the object in set 1 and calls moveTrackedRegions with 1. Going from the top down, i=2 comes first and finds nothing in set 1, then i=1 moves set 0 and the loop ends. Only a second B finds the object in set 1 and advances it from there. For A, B, C with distinct methods, entering B still triggers index 0 alone and entering C still triggers index 1 alone.

Breaking out after the first successful move looks simpler, but it is wrong when one call concerns two tracked objects, say one in set 0 through an argument and one in set 1 through the target. Both have a legitimate step to take. Descending order serves them: set 1 is handled first, and only then does set 0 move up behind it. In ascending order the object from set 0 can land in set 1 just before that set is moved, and so be swept along too. Taking a copy of every set before the loop would not help there, because the hook receives a set index and not a region.

I want the loop in its own method beside clearIfRegionInTracked, because the direction now carries meaning and needs a place where the reason is written down. Matcher 0 stays excluded, since the lower bound is still 1, and a rule with a single matcher still does nothing here. The region lookup, the resolution through getViolationRegion and the index passed to the hook stay as they are. What changes is the order of hook invocations when several fire for one call. The one-path rule overrides that hook, so I still have to check that neither it nor the all-paths variant depends on lower indices arriving first.

Tests should pin down the repeated-method case: A followed by one B must leave the object waiting in set 1, and a second B must advance it from there. A second case should have one call matching two steps on two different objects, each moving exactly once. A plain A, B, C run guards the ordinary path. Rules with overlapping steps may report violations they currently miss, which is the intended difference.

@@ -259,18 +259,7 @@
         MethodEntering methodEntering = (MethodEntering)element;
 
         
-        // Starts at matcher 1 because matcher 0 only opens tracking. With matchers A, B and C,
-        // entering B advances set 0 and entering C advances set 1. Every matcher is tried on the
-        // same call, so one call can advance several sets.
-        for( int i=1; i<_methodCallMatchers.size(); i++ ) {
-          Region r = ExpressionValueRegionsCollector.getFirstVisitedRegion( _methodCallMatchers.get( i ), methodEntering, state.getSimulationContext() );
-          // Resolves the matched region to a tracked region, either directly or through its
-          // reference target. Anything else becomes null and fails the check below.
-          r = getViolationRegion( r );
-          if( isTrackedRegion( state, r, i-1 ) ) {
-            moveTrackedRegions( state, i-1 );
-          }
-        }
+        advanceTrackedRegions( methodEntering );
         
       }
       else if( element instanceof MethodExit && _lastElement instanceof MethodEntering ) {
@@ -361,6 +350,27 @@
         }
       }
       return null;
+    }
+
+    /**
+     * Advances the tracked sets for the call being entered. With matchers A, B and C, entering B
+     * advances set 0 and entering C advances set 1. Every matcher is tried on the same call, so
+     * one call can advance several sets, but the last matcher goes first: regions that have just
+     * left set i-1 are then not picked up again by matcher i+1, and no region takes more than one
+     * step per call.
+     */
+    private void advanceTrackedRegions( MethodEntering methodEntering ) {
+      final SimulationBasedRuleEnforcer.RuleState state = getState();
+      // Ends at matcher 1 because matcher 0 only opens tracking.
+      for( int i=_methodCallMatchers.size()-1; i>=1; i-- ) {
+        Region r = ExpressionValueRegionsCollector.getFirstVisitedRegion( _methodCallMatchers.get( i ), methodEntering, state.getSimulationContext() );
+        // Resolves the matched region to a tracked region, either directly or through its
+        // reference target. Anything else becomes null and fails the check below.
+        r = getViolationRegion( r );
+        if( isTrackedRegion( state, r, i-1 ) ) {
+          moveTrackedRegions( state, i-1 );
+        }
+      }
     }
 
     private void clearIfRegionInTracked( Region currentRegion, Set<Region> regions ) {
